The user profile numbers include current experience and the threshold for the next level, but not how much experience is still missing. Any screen that shows level progress must work that out itself. Offer the remaining amount directly, never negative, leaving the existing values as they are.

The class stores exp and nextLevelExp exactly as set, and its header says that nothing here derives one value from another. The comment on getNextLevelExp likewise says that no distance from the current exp is worked out. The figure a level display most naturally wants is therefore left to each caller, who has to fetch both values, subtract them and remember the case where exp has already reached the threshold.

I add expToNextLevel(), which returns Math.max(0, nextLevelExp - exp). It computes on each call and does not fill a new field, because a stored remainder would go stale as soon as either setter ran again, and the header already makes callers responsible for keeping related figures consistent. I leave the get prefix off deliberately. Objects of this class arrive as response content and are probably filled by a JSON mapper; a getter-shaped name could be taken for another property, and this is a calculation, not a stored value.

With exp at 120 and nextLevelExp at 200, a caller today can only read the 200 and subtract for itself; the new method gives 80. With exp at 250 and nextLevelExp still at 200, a plain subtraction gives -50, while the method gives 0. If neither value has been set, both read 0 and so does the result. That means 0 does not distinguish a reached threshold from a missing one, so the method comment says that 0 also covers an unset threshold. A test should pin the ordinary case, equality, exp beyond the threshold, and a second call after setExp to show that the result follows the current values.

The header sentence about deriving nothing becomes false, so it has to name the one exception while keeping the warning about consistency. getNextLevelExp still returns the raw threshold, and its comment now points to the new method. The profile screen reads the coupon count, two unread counts and the lucky Saturday status, none of which this touches.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's numeric profile values: counters, experience and level, points, ranking, and
- * unread tallies, along with two text fields. Each value is stored exactly as set, and nothing
- * here derives one value from another, so a caller must keep related figures such as exp, expLevel
- * and nextLevelExp consistent. Every primitive field reads 0 until it is set, and the two String
+ * unread tallies, along with two text fields. Each value is stored exactly as set, and no setter
+ * adjusts another field, so a caller must keep related figures such as exp, expLevel and
+ * nextLevelExp consistent. The only derived figure is expToNextLevel(), which is worked out on each
+ * call and never stored. Every primitive field reads 0 until it is set, and the two String
  * fields read null.
  */
 package com.dalvalio.dto;
@@ -73,10 +74,18 @@
 		return luckySaturdayStatus;
 	}
 	/**
-	 * Returns the stored threshold as it was set; no distance from the current exp is worked out.
+	 * Returns the stored threshold as it was set; see expToNextLevel() for the distance from exp.
 	 */
 	public long getNextLevelExp() {
 		return nextLevelExp;
+	}
+	/**
+	 * Returns how much exp is still missing to reach nextLevelExp, or 0 when the threshold is
+	 * already reached or has not been set. It has no get prefix because it is not a stored
+	 * property.
+	 */
+	public long expToNextLevel() {
+		return Math.max(0, nextLevelExp - exp);
 	}
 	public long getPoint() {
 		return point;
